An order card in the reorder history can show what a recycled row displayed before. If an order's status is none of the nine handled ones, the action button, store-not-available text and background keep their earlier state. If a non-header entry has no order, the whole previous card stays, still tappable.

Such a status should give a card with no action button, no unavailability text and the normal background. An entry without an order should show no card content. What each status means for label, colours and button should be defined once. Cards for the nine statuses must look and behave as today.

The holder decides what a status means in three separate `when` blocks. `reOrderOrEditOrderLogic` picks the button mode, one `when` in `bind` picks the visibility and colours of `tvOrderStatus`, and a second `when` in `bind` picks its text. All three list the same nine values, from `placed` to `undelivered`, and each has its own `else`. Those `else` branches do not agree with one another, and that is where the trouble starts.

For a status outside the nine, the colour block calls `tvOrderStatus.gone()`, which is a defined result. The button block does nothing: its `else -> Unit` means `setupReorderButton` never runs. In a RecyclerView that is not neutral, because the holder may have been bound to another order before. The comment above `setupReorderButton` says that a recycled holder shows no leftover state, but this holds only when the function is called at all.

A concrete case makes this visible. A holder is first bound to a `delivered` order whose `availableForReorder` is false. The button is hidden, the store-not-available text appears and the background is `N100`. The same holder is then bound to an order whose status is null, assuming the model permits that. Under the present lines the status label disappears, but the unavailability text and the `N100` background remain, so the card makes a claim about a store that this order never supplied.

The opposite order of events is arguably worse. If the earlier order is `placed`, the edit button stays visible and enabled. Since `bind` attaches a fresh click listener to `tvReOrder` every time, a tap on that stale button reports the new order with `ReOrderClickType.ReOrder`. The user is offered an action that nothing in the code has chosen for this order.

`onBindViewHolder` has the same gap one level up. It calls `bind` only when `item.order` is non-null, so a non-header entry without an order leaves a recycled holder completely untouched. The row then shows the previous order in full, and its listeners still report that order. One caller maps its orders through the `RepeatOnlineShoppingOrder` constructor and the other passes a ready list. I don't know whether either produces such an entry, but the null-safe call shows that the type allows it.

The smallest fix for the status case would be to replace `else -> Unit` with code that resets the button views. I don't want to stop there, because it keeps three parallel lists that must be updated together whenever a status is added. Missing one of them reproduces this kind of half-rendered card. So I want one mapping from status to appearance, with the absence of an appearance as an explicit result that every consumer has to handle.

That mapping is `statusAppearanceOf`. It returns a `StatusAppearance` holding the label resource, the colour pair and whether the order can still be edited, or null for any other status. It switches on `order.status` exactly as the present blocks do, so it needs no further assumption about the property's type. The colours come in just two pairs, `S400` on `S200` and `E200` on `E100`, so a small private enum names them instead of repeating the resources in six branches.

The button needs one more input, because `availableForReorder` also matters. At the moment this is expressed as a Boolean parameter plus a nested check, which leaves no room for a state with no button. I replace the Boolean with `ActionButtonMode`, which has the values `EDIT`, `REORDER`, `STORE_NOT_AVAILABLE` and `HIDDEN`, and `actionButtonModeOf` chooses among them. The comparison stays `availableForReorder != false`, so null still counts as available and only an explicit false blocks the reorder. Editable orders are checked first, because today the flag has no influence on `placed` and `accepted`.

For a status without an appearance I choose `HIDDEN` over falling back to the reorder button. Neither edit nor reorder is known to be valid for such an order, and the status label is already hidden in that case, so leaving the action out is consistent. `HIDDEN` also hides the unavailability text and sets the `N0` background, the same neutral colour that edit mode uses. Tapping the card itself still reports `ItemClick`, so the order can still be opened.

With that in place, the two earlier examples come out differently. The null-status order that follows the unavailable `delivered` one gets `HIDDEN`: `tvReOrder` is gone, `tv_store_not_available` is gone and the background is `N0`. A `delivered` order with `availableForReorder` null still resolves to `REORDER` with the label `R.string.delivered` in `S400`, which is what the present branches produce. A `placed` order still shows `R.string.accepted` and the edit button.

For an entry without an order, I set the visibility of `itemView` in `onBindViewHolder` on every card bind: `VISIBLE` when there is an order and `INVISIBLE` when there is not. Setting it in both cases matters, because a holder that was hidden once must reappear when it is reused. An invisible view receives no taps, so the old listeners cannot fire either. I prefer `INVISIBLE` to `GONE` because RecyclerView still reserves space for a gone child, and `GONE` would suggest a collapse that does not happen. Filtering such entries out in `setList` would change the row count and positions, which goes further than needed.

One small difference remains inside the unavailable state. Today the reorder text is written to `tvReOrder` even when the button is then hidden, whereas the new `STORE_NOT_AVAILABLE` branch leaves that text alone. Nobody sees it, because both modes that show the button write their own text first. `setupReorderButton` now takes its context from `itemView`, which is the view `bind` already runs on, so the `Context` parameter and its import are no longer needed.

Nothing changes for callers. The constructor, `setList`, the public `bind` signature and the click types all stay, and the new types and helper functions are private to the holder. In particular, the button keeps sending `ReOrder` in both edit and reorder mode, since the fragments probably tell the two apart by looking at the order itself.

The tests worth having bind one holder twice and look at the second result. The first should bind an unavailable `delivered` order and then one with an unhandled status, expecting no button, no unavailability text and the `N0` background. The second should repeat this starting from a `placed` order. The third should go through `onBindViewHolder` with an entry that has an order, then one without, then one with an order again, expecting visible, invisible and visible. A table over the nine statuses should also pin the label, colours and button mode, including `availableForReorder` as null, true and false, so that the single mapping cannot drift from today's output.

@@ -3,12 +3,12 @@
  * RepeatOnlineShoppingOrder entries. getItemViewType picks the row kind from isHeader, and
  * onCreateViewHolder must map those same two codes to holders. Header rows show the entry's date.
  * Order rows read the entry's order and bind it in the nested holder, which reports taps to the
- * constructor listener. setList replaces the data and lets DiffUtil emit the row changes instead
+ * constructor listener. What an order status means for the card is defined once, in the holder's
+ * statusAppearanceOf. setList replaces the data and lets DiffUtil emit the row changes instead
  * of a full refresh.
  */
 package com.cymevo.retail.reorder.adapter
 
-import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -87,9 +87,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is OnlineOrderHistoryReorderViewHolder -> {
-                val item = itemList[position]
-                // bind runs only when the entry carries an order.
-                item.order?.let { holder.bind(it, listener) }
+                val order = itemList[position].order
+                // An entry without an order leaves the row invisible. Otherwise a recycled holder
+                // would keep showing the previous order and reporting taps for it.
+                holder.itemView.visibility = if (order != null) View.VISIBLE else View.INVISIBLE
+                order?.let { holder.bind(it, listener) }
             }
             is RepeatDateViewHolder -> {
                 val item = getItem(position)
@@ -112,53 +114,75 @@
 
     class OnlineOrderHistoryReorderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        private enum class ActionButtonMode { EDIT, REORDER, STORE_NOT_AVAILABLE, HIDDEN }
+
+        private enum class StatusColors(val text: Int, val backgroundTint: Int) {
+            ACTIVE(R.color.S400, R.color.S200),
+            CANCELLED(R.color.E200, R.color.E100),
+        }
+
+        /** What a handled order status puts on the card. label is a string resource. */
+        private class StatusAppearance(val label: Int, val colors: StatusColors, val isEditable: Boolean)
+
         /**
-         * Chooses the action button mode from the order status. placed and accepted get the edit
-         * mode. picking through undelivered get the reorder mode. Any other status value leaves
-         * the button views as they are.
+         * The only mapping from an order status to its label, colours and editability. The label
+         * is not always the status name: placed shows the accepted string, for example. Any other
+         * status value has no appearance and yields null.
          */
-        private fun reOrderOrEditOrderLogic(
-            orderResponse: OnlineShoppingOrderResponse,
-            context: Context,
-        ) {
-            when (orderResponse.status) {
-                OnlineOrderStatusEnum.placed -> {
-                    setupReorderButton(orderResponse, false, context)
-                }
-                OnlineOrderStatusEnum.accepted -> {
-                    setupReorderButton(orderResponse, false, context)
-                }
+        private fun statusAppearanceOf(order: OnlineShoppingOrderResponse): StatusAppearance? {
+            return when (order.status) {
+                OnlineOrderStatusEnum.placed -> StatusAppearance(R.string.accepted, StatusColors.ACTIVE, true)
+                OnlineOrderStatusEnum.accepted -> StatusAppearance(R.string.to_be_picked, StatusColors.ACTIVE, true)
                 OnlineOrderStatusEnum.picking,
                 OnlineOrderStatusEnum.picked,
-                OnlineOrderStatusEnum.to_deliver,
-                OnlineOrderStatusEnum.delivered,
-                OnlineOrderStatusEnum.en_routed,
+                OnlineOrderStatusEnum.to_deliver -> StatusAppearance(R.string.picking, StatusColors.ACTIVE, false)
+                OnlineOrderStatusEnum.delivered -> StatusAppearance(R.string.delivered, StatusColors.ACTIVE, false)
+                OnlineOrderStatusEnum.en_routed -> StatusAppearance(R.string.en_routed, StatusColors.ACTIVE, false)
                 OnlineOrderStatusEnum.cancelled,
-                OnlineOrderStatusEnum.undelivered -> {
-                    setupReorderButton(orderResponse, true, context)
-                }
-                else -> Unit
+                OnlineOrderStatusEnum.undelivered -> StatusAppearance(R.string.cancelled, StatusColors.CANCELLED, false)
+                else -> null
             }
         }
 
         /**
-         * Each branch resets every view it touches: visibility, enabled state, text and
-         * background. A recycled holder therefore shows no leftover state from a previous order.
-         * In reorder mode the button shows only when availableForReorder is not false. For
-         * example, a delivered order with availableForReorder null or true gets a visible, enabled
-         * button with the ic_replace icon. Only an explicit false hides the button and shows the
-         * store-not-available text on an N100 background.
+         * Only an explicit false in availableForReorder blocks a reorder; null counts as
+         * available. An order whose status has no appearance gets no button at all.
          */
-        private fun setupReorderButton(
-            orderResponse: OnlineShoppingOrderResponse,
-            isReOrder: Boolean,
-            context: Context,
-        ){
-            if(isReOrder) {
-
-                itemView.tvReOrder.text =
-                    context.getString(R.string.reorder)
-                if(orderResponse.availableForReorder != false) {
+        private fun actionButtonModeOf(
+            order: OnlineShoppingOrderResponse,
+            appearance: StatusAppearance?,
+        ): ActionButtonMode {
+            return when {
+                appearance == null -> ActionButtonMode.HIDDEN
+                appearance.isEditable -> ActionButtonMode.EDIT
+                order.availableForReorder != false -> ActionButtonMode.REORDER
+                else -> ActionButtonMode.STORE_NOT_AVAILABLE
+            }
+        }
+
+        private fun showStatusLabel(appearance: StatusAppearance?) {
+            if (appearance == null) {
+                itemView.tvOrderStatus.gone()
+                return
+            }
+            itemView.tvOrderStatus.apply {
+                visible()
+                text = itemView.context.getString(appearance.label)
+                setTextColor(ContextCompat.getColor(context, appearance.colors.text))
+                ViewCompat.setBackgroundTintList(this, ContextCompat.getColorStateList(context, appearance.colors.backgroundTint))
+            }
+        }
+
+        /**
+         * Every mode sets the visibility and enabled state of the button, the visibility of the
+         * store-not-available text and the card background. A recycled holder therefore shows no
+         * leftover state from a previous order.
+         */
+        private fun setupReorderButton(mode: ActionButtonMode) {
+            val context = itemView.context
+            when (mode) {
+                ActionButtonMode.REORDER -> {
+                    itemView.tvReOrder.text = context.getString(R.string.reorder)
                     itemView.tvReOrder.visibility = View.VISIBLE
                     itemView.tvReOrder.enable()
                     itemView.tv_store_not_available.visibility = View.GONE
@@ -180,7 +204,8 @@
                         0,
                         0
                     )
-                } else {
+                }
+                ActionButtonMode.STORE_NOT_AVAILABLE -> {
                     itemView.tvReOrder.visibility = View.GONE
                     itemView.tvReOrder.disable()
                     itemView.tv_store_not_available.visibility = View.VISIBLE
@@ -193,20 +218,21 @@
                         )
                     )
                 }
-            }else {
-
-                // Edit mode clears the start drawable, so the edit label shows no reorder icon.
-                itemView.tvReOrder.visibility = View.VISIBLE
-                itemView.tvReOrder.enable()
-                itemView.tvReOrder.text = context.getString(R.string.edit_btn)
-                itemView.tv_store_not_available.visibility = View.GONE
-                itemView.parentLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.N0))
-                itemView.tvReOrder.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0,
-                    0,
-                    0,
-                    0
-                )
+                ActionButtonMode.EDIT -> {
+                    // Edit mode clears the start drawable, so the edit label shows no reorder icon.
+                    itemView.tvReOrder.visibility = View.VISIBLE
+                    itemView.tvReOrder.enable()
+                    itemView.tvReOrder.text = context.getString(R.string.edit_btn)
+                    itemView.tv_store_not_available.visibility = View.GONE
+                    itemView.parentLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.N0))
+                    itemView.tvReOrder.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+                }
+                ActionButtonMode.HIDDEN -> {
+                    itemView.tvReOrder.visibility = View.GONE
+                    itemView.tvReOrder.disable()
+                    itemView.tv_store_not_available.visibility = View.GONE
+                    itemView.parentLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.N0))
+                }
             }
         }
 
@@ -234,9 +260,11 @@
 
                 tvOrderId.text = context.getString(R.string.order_id_text, item.id)
 
-                // This must run on every bind so that the button mode and the store-not-available
-                // state follow the current order.
-                reOrderOrEditOrderLogic(item, context)
+                // Both calls must run on every bind, even without an appearance, so that the
+                // button, the store-not-available text and the label follow the current order.
+                val appearance = statusAppearanceOf(item)
+                setupReorderButton(actionButtonModeOf(item, appearance))
+                showStatusLabel(appearance)
                 // The button sends ReOrder in both edit and reorder mode, so the click type alone
                 // does not tell the two labels apart.
                 tvReOrder.setOnClickListener {
@@ -246,58 +274,6 @@
                     )
                 }
 
-                // Active statuses get the S400 text on an S200 tint, and cancelled or undelivered
-                // get E200 on E100. Any other status hides the label, and the next when then
-                // leaves its text unchanged.
-                when (item.status) {
-                    OnlineOrderStatusEnum.placed,
-                    OnlineOrderStatusEnum.accepted,
-                    OnlineOrderStatusEnum.picking,
-                    OnlineOrderStatusEnum.picked,
-                    OnlineOrderStatusEnum.to_deliver,
-                    OnlineOrderStatusEnum.delivered,
-                    OnlineOrderStatusEnum.en_routed -> tvOrderStatus.apply {
-                        visible()
-                        setTextColor(ContextCompat.getColor(context, R.color.S400))
-                        ViewCompat.setBackgroundTintList(this, ContextCompat.getColorStateList(context, R.color.S200))
-                    }
-                    OnlineOrderStatusEnum.cancelled,
-                    OnlineOrderStatusEnum.undelivered -> {
-                        tvOrderStatus.apply {
-                            visible()
-                            setTextColor(ContextCompat.getColor(context, R.color.E200))
-                            ViewCompat.setBackgroundTintList(this, ContextCompat.getColorStateList(context, R.color.E100))
-                        }
-                    }
-                    else -> tvOrderStatus.gone()
-                }
-                // The label shown is not always the status name. placed shows the accepted string,
-                // and accepted shows to_be_picked. picking, picked and to_deliver all show
-                // picking. cancelled and undelivered both show cancelled.
-                when (item.status) {
-                    OnlineOrderStatusEnum.placed -> {
-                        tvOrderStatus.text = itemView.context.getString(R.string.accepted)
-                    }
-                    OnlineOrderStatusEnum.accepted -> {
-                        tvOrderStatus.text = itemView.context.getString(R.string.to_be_picked)
-                    }
-                    OnlineOrderStatusEnum.picking,
-                    OnlineOrderStatusEnum.picked,
-                    OnlineOrderStatusEnum.to_deliver -> {
-                        tvOrderStatus.text = itemView.context.getString(R.string.picking)
-                    }
-                    OnlineOrderStatusEnum.delivered -> {
-                        tvOrderStatus.text = itemView.context.getString(R.string.delivered)
-                    }
-                    OnlineOrderStatusEnum.en_routed -> {
-                        tvOrderStatus.text = itemView.context.getString(R.string.en_routed)
-                    }
-                    OnlineOrderStatusEnum.cancelled,
-                    OnlineOrderStatusEnum.undelivered -> {
-                        tvOrderStatus.text = itemView.context.getString(R.string.cancelled)
-                    }
-                    else -> Unit
-                }
                 orderStoreName.text = item.store?.localize("name")
 
                 // The payment date is preferred and the placement date is the fallback. The value
